None of the stress scenarios reinstalls the WndProc on the same window many times. Stress, GC, memory and arena tests give every window exactly one install and one uninstall before disposing it. Mixed toggles only now and then, and it checks nothing afterwards. Bugs in re-subclassing a live HWND would go unnoticed: stale callbacks, a double install, or an installed count that drifts. I want a scenario, runnable by name as `toggle [n]` and included in `all`, that keeps a few windows open and switches decoration on and off repeatedly. It should fail the run when the reported state or the installed count does not follow each switch.

Every scenario in this harness follows the same lifecycle per window. It creates the frame, sets custom decoration on once, sets it off once, and disposes the frame. runStressTest, runGCStressTest and runSoakTest do this for a single frame per cycle. runMemoryLeakTest and runArenaStressTest do it for batches of ten and five. In every case a given HWND is subclassed at most once in its life. The only place the same frame can see decoration switched more than once is the mixed test's case 2. That branch reads hasCustomDecoration, flips it, and bumps a counter, but it never verifies anything afterwards.

That leaves a real gap for the FFM provider. The failures I care about most on a long-lived window come from repeated install and uninstall on the same handle. An upcall stub can be freed while the old WndProc pointer is still chained. A second install can stack on a first. The installed-count bookkeeping can fail to return to its starting value when the same key is reused. A fresh-window-per-cycle design never exercises any of that, because each new frame brings a new handle.

So I want a new named scenario, toggle, alongside the existing ones. It creates a small fixed set of frames once: three, each 200 by 150 at a random location, like the GC test's frames. It keeps them visible for the whole run and performs count on/off cycles over that same set. In each cycle it first reads ExoWindowsFFM.getInstalledCount(), the same call the arena test already uses. It then turns decoration on for every frame and checks that provider.hasCustomDecoration reports true for each. After that it checks that the installed count rose by exactly frames.size(). It waits 5–19 ms, turns decoration off for every frame, checks that each now reports false, and checks that the installed count is back to the value read at the start of the cycle.

Reading the baseline per cycle rather than once is deliberate, and it copies the arena test. The "all" mode runs scenarios back to back and never resets anything. If an earlier scenario leaves callbacks registered, a fixed zero baseline would blame the toggle test for them. Per-cycle comparison isolates this scenario's own behaviour, the same way the arena comment explains for its own checks.

I also considered folding these checks into the mixed test's toggle branch. That would change an existing scenario's result: a run that passes today could start failing on a mismatch. It would also stay random, since roughly a quarter of the operations toggle, on whatever frame happens to be picked. A dedicated scenario gives a deterministic number of re-subclass cycles per window, namely count per frame, and leaves the other results alone.

Mismatches go into a local AtomicInteger, much as arenaLeaks does in the arena test. At the end, any non-zero total adds a single error to the shared counter and prints a warning with the number; otherwise it prints a check-mark line. A full cycle with three frames has six state checks and two count checks, so one bad cycle could register up to eight mismatches. That still adds just one error, which keeps the final error total comparable to the arena scenario's contribution.

The per-switch counters follow the existing convention: wndProcsInstalled and wndProcsUninstalled are bumped after each provider call returns. One cycle with three frames therefore adds three installs and three uninstalls. windowsCreated grows by three for the whole run, not per cycle. That matters for the rate line in printTestResult, which divides windows created by elapsed time. A toggle run will report a low windows-per-second figure, and that is correct, because it is not a creation test.

Failure handling mirrors the mixed test. The three frames live in a list declared outside the try. If a provider call throws partway through a cycle, the outer catch counts one error and prints the stack trace, and the remaining cycles are abandoned. The finally block still calls disposeFrames, which uninstalls only the frames the provider still reports as decorated, then disposes all of them and bumps windowsDestroyed. So created minus destroyed stays at zero after a failure. The finally block also stops the progress reporter and releases the latch, exactly as the stress, GC, soak and mixed scenarios do.

I also force a GC every tenth cycle, at i equal to 0, 10, 20 and so on, while the frames are alive but undecorated. It happens after the off-switch, so the next install occurs on a handle whose previous callback should be unreachable. That is the moment when a stub freed too early would show up, for example as a crash on the next message or as a count that disagrees. Every fiftieth cycle prints a "Cycle i/count, installed count: n" line in the same format the arena test uses, so long runs show movement in the log. updatePeakMemory runs after each cycle like everywhere else.

Wiring touches several places. main's switch gets a "toggle" case calling the new method with param. getDefaultParam gets a "toggle" entry of 200, so a bare `toggle` runs 200 cycles. printUsage gains a line for the new test, and its "all" line names toggle among the tests it runs. The "all" branch itself gets runToggleTest(50) after runArenaStressTest(30), before the soak-skipped message. The class javadoc's list of loads gains repeated toggles on the same windows, so the description stays true.

Some concrete values. Today `FfmStressTest toggle 100` on Windows parses 100 and reaches the switch's default branch. It prints "Unknown test: toggle" and the usage text, and exits with status 1. Bare `toggle` does the same, because getDefaultParam's default of 100 is never used. With the new lines, `toggle 100` opens three frames and runs 100 cycles: 300 installs and 300 uninstalls, 3 windows created and 3 destroyed. It prints progress lines for cycles 0 and 50 and then the result block. If the installed count returns to its cycle baseline every time, it passes. Bare `toggle` runs 200 cycles.

Now suppose the provider leaks one registration per reinstall on the same handle. In the first cycle, say getInstalledCount reads k before and k+3 after the on-switch, which matches. After the off-switch it reads k+1 instead of k, so one mismatch is recorded. Each later cycle starts from its own, higher baseline, so the leak keeps registering a mismatch every cycle. The warning reports the total, and the scenario contributes one error, which fails the status and makes printFinalReport exit with 1.

In "all" mode the toggle scenario now runs last before the soak message. Because counters are cumulative, its result block includes every earlier scenario's totals, just as the arena result does today. The duration and rate lines likewise cover the run from program start. The other scenarios' parameters and order are unchanged, and unknown names still go to the default branch.

To test this, I want to pin down three things on a healthy provider. A `toggle 10` run should report 30 installs, 30 uninstalls, 3 windows created and 3 destroyed, and PASSED. The "all" usage line and the branch should both include toggle. An unknown name such as `togle` should still print the usage and exit 1. The mismatch path is worth checking once with a provider that misreports the count, to confirm that it adds exactly one error no matter how many mismatches occur.

@@ -37,7 +37,8 @@
  * <p>
  * Creates and destroys windows with custom decoration under various loads
  * (rapid cycles, forced GC, long soak runs, mixed operations, memory and
- * installed-count checks) and reports window, WndProc, error and memory counts.
+ * installed-count checks, repeated toggles on the same windows) and reports
+ * window, WndProc, error and memory counts.
  * </p>
  */
 public class FfmStressTest {
@@ -128,6 +129,7 @@
             case "mixed" -> runMixedTest(param);
             case "memory" -> runMemoryLeakTest(param);
             case "arena" -> runArenaStressTest(param);
+            case "toggle" -> runToggleTest(param);
             // Runs the scenarios in this order with fixed counts. Counters and errors carry over,
             // so each later result includes the earlier tests' totals.
             case "all" -> {
@@ -136,6 +138,7 @@
                 runMixedTest(100);
                 runMemoryLeakTest(50);
                 runArenaStressTest(30);
+                runToggleTest(50);
                 System.out.println("\n⚠ Soak test skipped in 'all' mode. Run separately with: soak <hours>");
             }
             default -> {
@@ -158,7 +161,8 @@
         System.out.println("  mixed <n>   - n mixed operations with all providers");
         System.out.println("  memory <n>  - Memory leak test with n cycles");
         System.out.println("  arena <n>   - Arena lifecycle stress test with n cycles");
-        System.out.println("  all         - Run stress, gc, mixed, memory, arena tests");
+        System.out.println("  toggle <n>  - Toggle decoration on/off n times on the same windows");
+        System.out.println("  all         - Run stress, gc, mixed, memory, arena, toggle tests");
     }
 
     /**
@@ -173,6 +177,7 @@
             case "mixed" -> 150;
             case "memory" -> 100;
             case "arena" -> 50;
+            case "toggle" -> 200;
             default -> 100;
         };
     }
@@ -704,6 +709,92 @@
         printTestResult("Arena Stress Test", count);
     }
 
+    /**
+     * Repeated toggle test.
+     * <p>
+     * Keeps a few windows alive for the whole run and switches custom decoration on and off on
+     * the same windows count times, checking after each switch that the provider reports the
+     * expected state and that the installed count follows it.
+     * </p>
+     */
+    private static void runToggleTest(int count) throws Exception {
+        System.out.println("--- Toggle Test: " + count + " on/off cycles on the same windows ---");
+        System.out.println();
+
+        FlatNativeWindowBorder.Provider provider = ExoWindowsFFM.getInstance();
+        AtomicBoolean running = new AtomicBoolean(true);
+        CountDownLatch latch = new CountDownLatch(1);
+        startProgressReporter(running);
+
+        // Counts every check where the reported state or the installed count did not follow a switch
+        AtomicInteger toggleMismatches = new AtomicInteger(0);
+
+        SwingUtilities.invokeAndWait(() -> {
+            // The same three frames are reused for every cycle, so each HWND has its WndProc
+            // installed and removed count times instead of once.
+            List<JFrame> frames = new ArrayList<>();
+            try {
+                for (int j = 0; j < 3; j++) {
+                    JFrame frame = new JFrame("Toggle " + j);
+                    frame.setSize(200, 150);
+                    frame.setLocation(random.nextInt(400), random.nextInt(300));
+                    frame.setVisible(true);
+                    windowsCreated.incrementAndGet();
+                    frames.add(frame);
+                }
+
+                for (int i = 0; i < count; i++) {
+                    // Compared per cycle, so callbacks left by earlier scenarios cause no mismatch.
+                    int beforeExo = ExoWindowsFFM.getInstalledCount();
+
+                    for (JFrame frame : frames) {
+                        provider.setHasCustomDecoration(frame, true);
+                        wndProcsInstalled.incrementAndGet();
+                        if (!provider.hasCustomDecoration(frame)) toggleMismatches.incrementAndGet();
+                    }
+                    if (ExoWindowsFFM.getInstalledCount() != beforeExo + frames.size()) toggleMismatches.incrementAndGet();
+
+                    Thread.sleep(5 + random.nextInt(15));
+
+                    for (JFrame frame : frames) {
+                        provider.setHasCustomDecoration(frame, false);
+                        wndProcsUninstalled.incrementAndGet();
+                        if (provider.hasCustomDecoration(frame)) toggleMismatches.incrementAndGet();
+                    }
+                    if (ExoWindowsFFM.getInstalledCount() != beforeExo) toggleMismatches.incrementAndGet();
+
+                    // A GC while the frames are undecorated makes the next install follow the
+                    // collection of any callback that is no longer reachable.
+                    if (i % 10 == 0) System.gc();
+                    if (i % 50 == 0) {
+                        System.out.printf("  Cycle %d/%d, installed count: %d%n", i, count, ExoWindowsFFM.getInstalledCount());
+                    }
+                    updatePeakMemory();
+                }
+            } catch (Exception e) {
+                errors.incrementAndGet();
+                e.printStackTrace();
+            } finally {
+                disposeFrames(provider, frames);
+                running.set(false);
+                latch.countDown();
+            }
+        });
+
+        latch.await(count, TimeUnit.SECONDS);
+        running.set(false);
+
+        // All mismatches together add only one error to the shared count, however many there were.
+        if (toggleMismatches.get() > 0) {
+            System.out.println("⚠ Toggle issues: " + toggleMismatches.get() + " mismatches detected");
+            errors.incrementAndGet();
+        } else {
+            System.out.println("✓ Toggle state and installed count consistent");
+        }
+
+        printTestResult("Toggle Test", count);
+    }
+
     private static Thread startProgressReporter(final AtomicBoolean running) {
         // Prints a progress line every 3 s while running is true. It rechecks the flag after each
         // sleep so it stays silent once the test ends, and as a daemon it cannot keep the JVM
